When a new like or reply arrives while someone is scrolling the interaction list, the next page shifts and loading more can append records that are already on screen, so the same entry shows up twice. Loading more should add only records that are not already in the list. A pull-to-refresh should still replace the whole list exactly as it does today.

Today `showList` has two paths chosen by `isloadmore`. When it is false, the fragment finishes the refresh and hands the result to `mAdapter.setList`, replacing everything. When it is true, it finishes the load-more and, if the list is not null, passes `inviteRecords` straight to `mAdapter.addData`. Nothing compares the incoming page with what the adapter already holds. The list is paged by `pageNo` and is probably ordered newest first. One new interaction between two requests therefore pushes every older record down by one slot, and the first record of the next page repeats the last record of the current one.

The fix belongs in the append path only. Filtering on the presenter side would need that side to know what the adapter shows, and the adapter is the single place that holds it. A refresh replaces the list, so it cannot produce duplicates, and `setList` stays untouched. I add a small private helper that takes the adapter's current items from `mAdapter.getData()`, builds a set of keys from them, and keeps only the incoming beans whose key is new. The key joins `interactiveType` and `interactiveId`, two of the three values the click listener already passes to `DetailOpenUtil.openKeKeDetail`, alongside `targetId`. Concatenating them into a String works whether those fields are numbers or strings. The click listener already casts every adapter item to `KeKeZanBean`, so the same cast on the items from `getData()` is safe. Because `Set.add` returns false for a key it already holds, one pass also drops a record that repeats inside the incoming page.

For example, say the list shows records with `interactiveId` 10 and 11 of the same `interactiveType`, and the next page comes back as 11 and 12. Today the list becomes 10, 11, 11, 12. With the filter it becomes 10, 11, 12. If the whole page repeats what is shown, the filtered list is empty, `addData` adds nothing, and the load-more spinner still finishes because `finishLoadMore` runs before the filter. A null page is still skipped by the existing check. On a refresh with the same data, the list is simply replaced by 11 and 12, as now.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `getData`, `pageNo`, `reqType` and the public `type` field stay as they are, so the presenter, which is typed on this fragment, is unaffected. Callers that open the screen with type 1 or 2 see the same titles and request types.

A test should load a first page, then feed a load-more page that overlaps it by one record and check that the adapter count grows only by the new ones. It should check that a fully repeated page adds nothing and that a refresh still replaces the list even when it matches the current contents.

@@ -20,7 +20,10 @@
 import com.veldavio.kelake.module.message.view.BaseListFragment;
 import com.veldavio.kelake.widget.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeKeZanListFragment extends BaseListFragment<KeKeZanPresenter> {
     public int type, pageNo;
@@ -79,7 +82,7 @@
         if (isloadmore) {
             refreshLayout.finishLoadMore();
             if (inviteRecords != null) {
-                mAdapter.addData(inviteRecords);
+                mAdapter.addData(filterShown(inviteRecords));
             }
         } else {
             refreshLayout.finishRefresh();
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Drops records that are already in the adapter (or repeated within the page), so a page that
+     * shifted because new interactions arrived between requests does not show an entry twice.
+     */
+    private List<KeKeZanBean> filterShown(List<KeKeZanBean> records) {
+        Set<String> shown = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            shown.add(recordKey((KeKeZanBean) item));
+        }
+        List<KeKeZanBean> fresh = new ArrayList<>();
+        for (KeKeZanBean bean : records) {
+            if (shown.add(recordKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private static String recordKey(KeKeZanBean bean) {
+        return bean.interactiveType + ":" + bean.interactiveId;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getRecyclerItemDecoration() {
         return null;
